When the price input is empty, the grey original-price hint is drawn at a fixed size on one line. If the field is too narrow for the price, the end of the number is cut off with no sign that anything is missing, so the hint can read as a smaller, wrong price. The whole price should be shown whenever it can still be read comfortably, and any price that remains too long must be visibly truncated. Hints that already fit should look as they do now.

The hint is a `Text` that takes the full width of the field, uses a font size of `16.textDp` and has `maxLines = 1`. It sets no `overflow`, so the default of clipping applies. When the formatted price is wider than the field, the text breaks onto a second line, and `maxLines` then drops that line. What remains is the leading part of the number. For ordinary text that is only untidy, but for a price it is misleading, because a number without its last digits is still a plausible number.

Setting `overflow` to `TextOverflow.Ellipsis` alone would make the loss honest, but it would still hide the value that the hint exists to show. I therefore want two stages: shrink the hint until it fits, down to a readable limit, and ellipsize only past that limit. I set the limit at 0.75 of the normal size, which brings `16.textDp` to roughly 12.

There are several ways to shrink. `BoxWithConstraints` with a text measurer would work, but it relies on subcomposition and fails if a parent asks for intrinsic sizes, which callers of a text field may well do. Reacting to `onTextLayout` and lowering a font size state needs extra recompositions and can show the oversized text first. A `layout` modifier on the `Text` avoids both problems. It measures the hint once, compares its width with the available width, and places it in a layer with the right scale. Nothing new has to be remembered, and a change of `originPrice` simply leads to another measurement.

The modifier lets the text measure up to the field width divided by `MIN_HINT_SCALE`, so the ellipsis appears exactly when the smallest scale is no longer enough. Take a field 120 px wide. A price with a natural width of 150 px is cut at 120 px today. Under the new rule the text may measure up to 160 px, so it keeps its full 150 px and is drawn at a scale of 0.8, which fills the 120 px. A price of 200 px is held to 160 px, ends in an ellipsis and is drawn at 0.75. A price of 90 px keeps a scale of 1 and starts at 30 px, which is where end alignment puts it now.

The modifier also replaces `fillMaxWidth`, because it reports the full available width itself when that width is bounded. When the width is unbounded, `fillMaxWidth` has no effect, so in that case the constraints pass through unchanged and the hint's own width is reported. `textAlign` stays, since a minimum width can still stretch the text there. The reported height is the unscaled one, so a shrunken hint does not make the decoration shorter than a normal hint does, and scaling around the vertical centre keeps it in the middle of its line.

Layout direction needs care. `TextAlign.End` means the left edge in a right-to-left layout, so the fixed side of the scaling has to follow the direction. `placeRelativeWithLayer` mirrors the position, but it does not mirror the transform origin, so I choose the horizontal pivot from `layoutDirection`. A field of zero width is also safe: the division only happens when the measured hint is wider than the field, so the divisor is never zero.

A test should fix the field width and check three prices: one that fits, one that fits only after shrinking, and one that exceeds the limit. The first should sit at the end edge at full size, the second should have no visual overflow in its text layout, and the third should be ellipsized. Repeating the second case in a right-to-left layout would pin down the pivot. A last check should confirm that typing a character still hides the hint, because the condition on `textFieldState.text` is unchanged.

@@ -1,13 +1,13 @@
 /*
  * Draws the decoration around the price input. While the field's text is empty, it shows
- * originPrice as a grey, single-line, end-aligned hint under the editable field. Both
+ * originPrice as a grey, single-line, end-aligned hint under the editable field. A hint wider than
+ * the field shrinks to fit, down to MIN_HINT_SCALE, and is ellipsized beyond that. Both
  * textFieldState.text and originPrice.doubleValue are read during composition, so typing, clearing
  * the field or changing originPrice recomposes the decoration and shows or hides the hint.
  */
 package com.privovio.publicfeature.feature.inventory.view.offset.statement.composable
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material.Text
@@ -15,9 +15,13 @@
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.privovio.publicfeature.ui.foundation.extension.textDp
 import com.privovio.publicfeature.ui.foundation.theme.ColorFF999999
@@ -44,9 +48,10 @@
             if (textFieldState.text.isEmpty()) {
                 Text(
                     text = formatPrice(originPrice.doubleValue),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.shrinkToWidth(),
                     color = ColorFF999999,
                     fontSize = 16.textDp,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true)),
                     textAlign = TextAlign.End
@@ -58,3 +63,37 @@
         }
     }
 }
+
+// Brings the 16.textDp hint down to about 12.textDp, the smallest size that still reads well.
+private const val MIN_HINT_SCALE = 0.75f
+
+/**
+ * 佔滿可用寬度並靠尾端對齊；寬度不足時等比縮小，最小至 [MIN_HINT_SCALE]
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    val bounded = constraints.hasBoundedWidth
+    val hint = measurable.measure(
+        if (bounded) {
+            // Anything wider than this would not fit even at the smallest scale, so the text
+            // ellipsizes itself there.
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = (constraints.maxWidth / MIN_HINT_SCALE).toInt()
+            )
+        } else {
+            constraints
+        }
+    )
+    val width = if (bounded) constraints.maxWidth else hint.width
+    val hintScale = if (hint.width > width) width.toFloat() / hint.width else 1f
+    // The layer is not mirrored in RTL, so the end edge has to be picked by hand.
+    val endPivot = if (layoutDirection == LayoutDirection.Ltr) 1f else 0f
+    // The unscaled height is reported, so shrinking the hint does not change the field's height.
+    layout(width, hint.height) {
+        hint.placeRelativeWithLayer(x = width - hint.width, y = 0) {
+            scaleX = hintScale
+            scaleY = hintScale
+            transformOrigin = TransformOrigin(endPivot, 0.5f)
+        }
+    }
+}
